In the recommended-articles list, the line under each title prints the raw view count and creation time exactly as they arrive. Popular articles show long digit strings such as 1234567浏览, which are hard to read at a glance. If either value is missing, the reader sees the word "null". Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts stay as they are. A missing value should be left out with its label and spacing, and a line with nothing to say should not appear.

The line under the title comes from a single `String.format("%s浏览  %s", ...)` call that takes `getView_count()` and `getCreate_time()` straight from the `RecommendListInfo`. That format does no interpretation at all: whatever the bean holds goes on screen, followed by a fixed label, two fixed spaces and the time. Both weaknesses come from that one template. It cannot shorten a number, and it cannot drop a piece that has no value.

Take a count of 12345 with a creation time of "2017-08-01". Today the row reads "12345浏览  2017-08-01"; I want "1.2万浏览  2017-08-01". Now take an item where both values are null. `%s` renders null as the text "null", so today the row reads "null浏览  null". I want no second line there at all. With only the count missing, the row should be just "2017-08-01", without a stray label or leading spaces; with only the time missing, "1.2万浏览" without trailing spaces.

One approach is to keep the format string and substitute an empty string for null. That removes the word "null" but still leaves "浏览" standing alone, which reads as broken. The label belongs to the count and the separator belongs to the pair, so the line has to be put together from the parts that exist. `buildSummary` does this: it appends the count with its label if there is one, and appends the time preceded by the two spaces only when something already stands before it.

For the number itself, 万 and 亿 are the natural units, since the label is Chinese already. The thresholds become the constants `WAN` and `YI`. Below ten thousand the text goes through untouched, so 9999 still shows as 9999. I considered grouping digits with commas instead, but that makes a long number longer, and this is a secondary line in a list row.

I cut the decimal off rather than round it. Rounding has an ugly edge just below the upper unit: 99999999 would become 10000万, which is neither short nor in the right unit. Cutting gives 9999.9万, and 100000000 then gives 1亿. It also means a row never claims more views than the article has. The arithmetic stays in whole numbers: dividing by a tenth of the unit gives the tenths, so 12345 yields 12 and prints as 1.2, while 10000 yields 10 and prints as 1 with no ".0". Floating-point formatting would bring in rounding and a locale-dependent decimal separator for no benefit.

The format call accepts any type for both getters, so nothing in it tells me whether the count is a number or a string. I probably have a string, but I do not want to depend on that. `toText` therefore takes an `Object`, which works for a string, a boxed number or a primitive through boxing, and keeps null as null. `TextUtils.isEmpty` then treats null and the empty string alike as missing. If the count turns out to be a primitive, a missing value would arrive as 0 and show as 0浏览, just as it does now.

A count that is text but not a plain whole number must not crash the list. If the server already sends something like "1.2万" or "10000+", `Long.parseLong` throws `NumberFormatException`, and I return the text as it came. That is what the row shows today for such a value, so nothing is lost. I do not try to parse the time, because I know nothing certain about its format; it stays as received.

Hiding the empty line needs care because rows are recycled. If I only set `GONE` for an empty summary, a reused view would stay hidden for the next article, which does have a count. So the visibility is set both ways on every bind, in the same spirit as the cover image and the audio icon just below, which are also set each time. This assumes the text view is visible in the layout to begin with, which it probably is since it is filled for every row.

The holder field for this view is called `date`, which already undersells a line that starts with a view count, and it gets more misleading once the date may be absent. I rename it to `summary`. `ViewHolder` is private, so no other class can be using that name. The class comment describes the line as a fixed pair, so it needs to mention the shortening and the omissions. The activity constructs the adapter with a null list and later calls `setList`; neither call has to change.

A test should pin the boundaries: 9999, 10000, 12345, 99999999, 100000000 and 123456789 giving 9999, 1万, 1.2万, 9999.9万, 1亿 and 1.2亿, each followed by the label. It should also cover each value missing on its own, both missing, and a count that is not a number. Finally, it should bind an item without either value and then reuse that same row view for a complete item, checking that the line comes back.

@@ -1,6 +1,7 @@
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 
 /**
  * A ListView adapter that shows recommended articles in the article-row layout. It fills in the
- * title and a "view count浏览  create time" line, and hides the cover image and play button. Row
- * views are reused through a ViewHolder stored as each row's tag, and setList swaps the list and
- * refreshes.
+ * title and a "view count浏览  create time" line, with large counts shortened to 万 or 亿 and missing
+ * parts left out, and hides the cover image and play button. Row views are reused through a
+ * ViewHolder stored as each row's tag, and setList swaps the list and refreshes.
  */
 public class ScanDetailsRecommendAdapter extends BaseAdapter {
+    // View counts are shortened to these units once they reach them.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<RecommendListInfo> mList;
@@ -63,7 +68,7 @@
             convertView = mLayoutInflater.inflate(R.layout.item_scan_article_list, parent, false);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.img_one);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_number);
+            holder.summary = (TextView) convertView.findViewById(R.id.tv_number);
             holder.audio = (ImageView) convertView.findViewById(R.id.img_state);
             convertView.setTag(holder);
         } else {
@@ -72,7 +77,10 @@
 
         RecommendListInfo recommendListInfo = mList.get(position);
         holder.title.setText(recommendListInfo.getTitle());
-        holder.date.setText(String.format("%s浏览  %s",recommendListInfo.getView_count(),recommendListInfo.getCreate_time()));
+        String summary = buildSummary(recommendListInfo);
+        holder.summary.setText(summary);
+        // Set both ways on every bind, since a recycled row may have been hidden before.
+        holder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         // Both are hidden on every bind because the shared layout contains them but
         // recommendations use neither.
         holder.coverImage.setVisibility(View.GONE);
@@ -82,12 +90,59 @@
     }
 
     /**
+     * Builds the line under the title. A missing part is left out together with its label and
+     * separator, so the result is empty when there is neither a view count nor a create time.
+     */
+    private String buildSummary(RecommendListInfo info) {
+        String viewCount = toText(info.getView_count());
+        String createTime = toText(info.getCreate_time());
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(viewCount)) {
+            summary.append(shortenCount(viewCount)).append("浏览");
+        }
+        if (!TextUtils.isEmpty(createTime)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(createTime);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shortens counts from ten thousand up to at most one decimal, cut off rather than rounded so
+     * the row never overstates them. Anything that is not a whole number is returned as it is.
+     */
+    private String shortenCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < WAN) {
+            return viewCount;
+        }
+        long unit = count >= YI ? YI : WAN;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == YI ? "亿" : "万");
+    }
+
+    private String toText(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * Holds the four looked-up views so getView does not repeat findViewById on recycled rows.
      */
     private class ViewHolder {
         ImageView coverImage;
         TextView title;
         ImageView audio;
-        TextView date;
+        TextView summary;
     }
 }
